The project options dialog can open with the automatic-next-actions checkbox greyed out even though the user-defined sort is the selected option. The sort radio buttons treat any unrecognised order code as user-defined, but the checkbox's starting state only allows an exact match with the user-defined code. A project whose stored order is, say, 0 shows the right radio button but an unusable checkbox. The checkbox should always start enabled exactly when the user-defined sort is the checked option, whatever code the project was stored with.

The constructor does two separate things with the incoming order code. First it sets the checkbox's enabled state with `order == USER_DEFINED_SORT`. Later it picks a radio button with an if-chain: 2 checks the start-date button, 1 checks the due-date button, `SORT_BY_NAME` checks the name button, and everything else falls through to `mRadioUserDefined`. These two decisions use different rules. The first is an exact match on 3. The second is "anything not 1, 2 or 4". They agree for the four known codes and disagree for every other value.

Take an order of 0 with `autoNxtAction` true. The checkbox is set checked and disabled, because 0 is not 3. The if-chain then checks the user-defined button. The dialog now shows the user-defined sort selected next to a greyed-out but ticked checkbox. The only way to edit the setting is to click another radio button and then click user-defined again. If the user presses OK untouched, `getOrder` returns `USER_DEFINED_SORT`, so the project is saved as user-defined. Yet the user never had a chance to change the auto-next-action flag that applies to that sort.

Whether the dialog can recover on its own depends on the group listener. The listener is registered before the if-chain runs, so it may fire for the programmatic `setChecked(true)` and reset the enabled state from `mRadioUserDefined.isChecked()`. That depends on how `RadioBtnController` delivers its callback, which still has to be checked.

The comment above the initial `setEnabled` says the listener only takes over once a button is checked. That suggests the author did not count on it firing here. I do not want correctness to hang on that detail either way.

Unknown codes can plausibly occur. The calling activity turns a null sort column into `USER_DEFINED_SORT` but passes any stored integer straight through. A column default of 0, or a value from older data, would reach the dialog unchanged. The javadoc on the constructor already promises that such values fall through to the user-defined button, so the radio mapping is the intended behaviour. The checkbox rule is the part that is out of step.

The cleanest fix is to stop deriving the checkbox state from the raw code. It should come from the button that actually ended up checked. I will move the enabled computation into one small private method, `updateAutoNextActionEnabled`, which sets the checkbox enabled from `mRadioUserDefined.isChecked()`. The listener calls it, and the constructor calls it right after the initial radio button is checked. The early `setEnabled(order == USER_DEFINED_SORT)` and its comment go away, since that state would be overwritten immediately anyway. With that, there is exactly one rule for when the checkbox is usable, and it holds whether or not the listener fires on the programmatic check.

An alternative the code suggests is to widen the early condition to mirror the if-chain, something like "not 1, 2 or 4". That would fix the example, but it duplicates the fallthrough rule in a second place. The next person to add a sort order would have to remember to update both. Reading the state back from the radio buttons avoids that.

While touching the mapping, I will also move the code-to-button selection into a private `radioButtonFor(int order)` with a switch. Its default branch returns `mRadioUserDefined`, so the fallthrough lives in one clearly named spot. The constructor then just checks `radioButtonFor(order)`.

The magic numbers 1 and 2 are currently explained only by a comment. I will give them public constants, `SORT_BY_DUE_DATE` and `SORT_BY_START_DATE`, next to the existing `USER_DEFINED_SORT` and `SORT_BY_NAME`. Both `radioButtonFor` and `getOrder` will use them, so the forward and inverse mappings visibly match. The values stay 1 and 2 because they are what the project table stores. The constructor javadoc gets the new names alongside the numbers and a note that unknown codes enable the checkbox like the user-defined code does.

Callers see no difference in what they get back. `getOrder` still returns 2 for the start-date button, 1 for due date, `SORT_BY_NAME` for name and `USER_DEFINED_SORT` otherwise. `getAutoNextAction` is untouched. The OK and cancel handling is not involved. The constructor signature and existing constants are unchanged, so the activity's `new ProjectOptions(this, this, mOrder, mAutoNextAction)` and its reads of both getters behave as before.

For the known codes the visible result is also unchanged. An order of 4 with `autoNxtAction` true used to give a disabled checkbox via `4 == 3` being false. Now `radioButtonFor(4)` returns `mRadioName`, that button is checked, `mRadioUserDefined.isChecked()` is false, and the checkbox is disabled. An order of 3 enabled it before and enables it now. The only behavioural difference is for codes outside 1 to 4. For 0, the checkbox now starts enabled next to the checked user-defined button instead of disabled.

A test should open the dialog with orders 1, 2, 3 and 4 and check both the checked radio button and the checkbox's enabled state. It should also cover 0 and a larger value such as 7. For those, the test should confirm that the user-defined button is checked, the checkbox is enabled, the checkbox keeps the passed `autoNxtAction` value, and `getOrder` returns `USER_DEFINED_SORT`. A test that clicks from user-defined to name and back should still see the checkbox go disabled and enabled again through the listener.

@@ -25,6 +25,10 @@
 	 */
 	OnResultListener mCallBack;
 	
+	/** Order code for sorting by due date. */
+	public final static int SORT_BY_DUE_DATE = 1;
+	/** Order code for sorting by start date. */
+	public final static int SORT_BY_START_DATE = 2;
 	public final static int USER_DEFINED_SORT = 3;
 	public final static int SORT_BY_NAME = 4;
 	
@@ -35,8 +39,9 @@
 	protected RadioButton mRadioUserDefined;
 	
 	/**
-	 * Order codes are 1 for due date, 2 for start date, USER_DEFINED_SORT (3) and SORT_BY_NAME
-	 * (4); any other value falls through to the user-defined radio button.
+	 * Order codes are SORT_BY_DUE_DATE (1), SORT_BY_START_DATE (2), USER_DEFINED_SORT (3) and
+	 * SORT_BY_NAME (4); any other value falls through to the user-defined radio button, and the
+	 * checkbox is then enabled just as it is for USER_DEFINED_SORT.
 	 */
 	public ProjectOptions(Context context,
 						  OnResultListener callBack, 
@@ -56,9 +61,6 @@
 
         mAutoNextActions = (CheckBox) findViewById(R.id.project_options_checkbox_auto_next_action);
         mAutoNextActions.setChecked(autoNxtAction);
-        // Sets the checkbox's starting state from the order code, because the radio listener only
-        // takes over once a button in the group is checked.
-        mAutoNextActions.setEnabled(order == USER_DEFINED_SORT);
         
         mRadioFromDate = (RadioButton) findViewById(R.id.project_options_radio_button_from);
         mRadioDueDate = (RadioButton) findViewById(R.id.project_options_radio_button_due);
@@ -75,15 +77,15 @@
                 // Runs for whichever button in the group gets checked, so picking name or either
                 // date order greys out the checkbox.
                 public void onRadioBtnChecked(RadioBtnController sender, RadioButton radioBtn) {
-                    mAutoNextActions.setEnabled(mRadioUserDefined.isChecked());
+                    updateAutoNextActionEnabled();
                 }                        
         });
 
-        // 2 = by start date, 1 = by due date
-        if (order == 2) mRadioFromDate.setChecked(true);
-        else if (order == 1) mRadioDueDate.setChecked(true);
-        else if (order == SORT_BY_NAME) mRadioName.setChecked(true);
-        else mRadioUserDefined.setChecked(true);
+        radioButtonFor(order).setChecked(true);
+        // Derive the starting state from the button actually checked, so unknown order codes that
+        // fall through to the user-defined button leave the checkbox usable, whether or not the
+        // group listener fires for this programmatic check.
+        updateAutoNextActionEnabled();
 	}
 
     /**
@@ -102,11 +104,31 @@
      * button, so this returns USER_DEFINED_SORT (3).
      */
     public int getOrder() {
-    	return mRadioFromDate.isChecked() ? 2 : 
-    		   (mRadioDueDate.isChecked() ? 1 : 
+    	return mRadioFromDate.isChecked() ? SORT_BY_START_DATE : 
+    		   (mRadioDueDate.isChecked() ? SORT_BY_DUE_DATE : 
     		   	(mRadioName.isChecked() ? SORT_BY_NAME : USER_DEFINED_SORT));
     }
     
+    /**
+     * Maps an order code to its radio button; unknown codes fall through to the user-defined one.
+     */
+    private RadioButton radioButtonFor(int order) {
+        switch (order) {
+            case SORT_BY_START_DATE: return mRadioFromDate;
+            case SORT_BY_DUE_DATE: return mRadioDueDate;
+            case SORT_BY_NAME: return mRadioName;
+            default: return mRadioUserDefined;
+        }
+    }
+
+    /**
+     * Automatic next actions only apply to the user-defined sort, so the checkbox is enabled
+     * exactly while that button is checked.
+     */
+    private void updateAutoNextActionEnabled() {
+        mAutoNextActions.setEnabled(mRadioUserDefined.isChecked());
+    }
+
     public boolean getAutoNextAction() {
         return mAutoNextActions.isChecked();
     }
